The value picker always opens scrolled to the top, whatever value the setting currently holds. The user has to scroll back to it every time. If they press Set without touching the list, the dialog sends "366" rather than the value they already had. Callers need a way to give the value the picker should open on, so it starts there and Set keeps it.

Typing a value into the middle row has a related gap. It moves the list but does not update the chosen value right away, and text that matches nothing pushes the list to a meaningless position. A typed value that matches an entry should select it at once. Text that matches nothing should leave the selection alone.

The picker keeps its state in two fields. `currentIndex` is the first visible row, and `selectedValue` is the row after it, `values.get(currentIndex + 1)`. `selectedValue` is only written in four places: the up, down and Set branches of `onClick`, and `onScrollStateChanged` when scrolling goes idle. Nothing writes it when the view is created, so the dialog always opens with the list at the top and `selectedValue` still null. The Set branch then falls back to the literal "366". A user who opens the picker just to look and presses Set loses whatever value they had before.

There is also no way for a caller to say where the list should start. The class has no public setter beyond what the fragment base provides. So the missing piece is an input carrying the current value, plus code that turns that value into a list position.

The typed-value path in `onKey` already does a version of this conversion, but only part of it. It takes `values.indexOf(text)`, calls `resetInput()`, and then `listView.setSelection(index - 1)`. It never touches `currentIndex` or `selectedValue`. Directly afterwards, `listener.onCacheSizePicked(selectedValue)` runs for every key event, so on Enter it reports the old value, not the typed one. `setSelection` by itself probably does not go through `onScrollStateChanged`, because that callback is driven by touch and fling state. The stored value therefore stays stale until the user scrolls again. When the text matches no entry, `indexOf` returns -1 and the list is asked to select position -2, which is nonsense even if the list mostly ignores it.

Both needs are the same operation: put a given string into the selected row and make it the selected value. I want one private helper that does this, used by both the new opening path and the Enter path. A second copy of the `index - 1` arithmetic next to the existing one would only add to the confusion. The helper returns early when the string is empty, when `values` has fewer than two entries, or when `indexOf` finds nothing. Otherwise it computes `index - 1`, clamps it at 0, stores it in `currentIndex`, calls `listView.setSelection(currentIndex)`, and sets `selectedValue` to `values.get(currentIndex + 1)`.

The lower clamp matters. The up button stops at `currentIndex` 0, so `values[0]` can never be the selected row. A match on `values[0]` should select `values[1]`, the same row the up button stops at, not ask for position -1. No upper clamp is needed: `indexOf` returns at most `size - 1`, so `index - 1` is at most `size - 2`. That is exactly the bound `onScrollStateChanged` clamps to and the down button respects. The helper also reads the stored value back out of the list instead of assigning the argument. That keeps `selectedValue` consistent with the row the index arithmetic lands on, including the clamped case.

For the input I use a plain public setter that stores the string in a new field, called before the dialog is shown. The class already expects `values` and `expireMode` to be in place before `onCreateView`, and the `values` comment says so explicitly. The initial value follows the same contract. Arguments in a bundle would be more typical for fragments, but nothing else in the class reads arguments. Recreating the dialog would still lose `values`, so a bundle would only survive half the state.

Where the helper runs during creation matters. The obvious spot is right after `listView.setAdapter(adapter)`, but the scroll listener is attached a few lines later. `AbsListView.setOnScrollListener` invokes `onScroll` immediately with the list's current first position. Before the first layout that position is 0, and this class's `onScroll` would copy it straight into `currentIndex`, undoing the helper. So I call the helper at the end of `onCreateView`, after every listener is attached, just before `return view`. The later layout pass reports the requested first position through `onScroll`, which agrees with what the helper stored.

The opening selection is not sent through `onCacheSizePicked`. The caller supplied that value, so echoing it back is not a change, and the class comment will say so. Set still reports through `onExpiryPicked` or `onRestrictionPicked` as today. "366" is still sent only when `selectedValue` stays empty, which now means nothing was picked and no initial value matched. The comment on that branch needs to say this, or it becomes misleading.

In `onKey`, the Enter branch keeps calling `resetInput()` first, then hands the text to the helper instead of doing its own `setSelection`. The report that follows then carries the typed value. Back and the empty-text case are untouched, as is the `return false` that lets Back close the dialog.

An example. Take values "", "1", "7", "30", "366" (size 5) and initial value "30". Today the dialog opens with `currentIndex` 0, the middle row showing "1", and `selectedValue` null; pressing Set immediately sends "366". With the change, `indexOf` gives 3, so `currentIndex` becomes 2, the list is asked to show row 2 first, `selectedValue` is "30", and Set sends "30". With initial value "" or "999", the helper returns early and the dialog behaves exactly as it does now.

The same list with typed text "7" shows the `onKey` difference. Today the list is asked for position 1 and `onCacheSizePicked` receives whatever `selectedValue` was before, possibly null. Now `currentIndex` is 1, `selectedValue` is "7", and "7" is what gets reported. Typed "abc" today asks for position -2; now the selection and `selectedValue` stay as they were and the old value is reported, the same report as before. A caller of `onCacheSizePicked` will notice the Enter case, which now carries the typed value immediately, so the task states that difference.

One edge I am not fixing is shared with the down button. Near the end of a short list, the list view may not be able to scroll far enough to put the requested row at the top. The next `onScroll` then writes a smaller first position into `currentIndex` while `selectedValue` keeps the requested entry. The down button has exactly the same exposure today with `setSelection(currentIndex)`, so the values are probably padded to allow for it. Changing that is a separate question.

A test should pin down several things. An initial value in the middle of the list opens there and is sent by Set unchanged. A value equal to `values[0]` opens on `values[1]`. The last entry opens with `currentIndex` at `size - 2`. Empty and unknown initial values leave the list at the top and keep the "366" fallback. Enter with a matching string reports that string in the same key event, and Enter with unknown text leaves `currentIndex` and `selectedValue` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog that picks one string from a list, used either for an expiry value or for a restriction
  * value depending on expireMode. The selection follows scrolling, the up and down buttons, or a
- * value typed into a hidden field after tapping the middle row. onScroll keeps currentIndex in
+ * value typed into a hidden field after tapping the middle row. It can also open on a value given
+ * before it is shown. onScroll keeps currentIndex in
  * step with the list, and onScrollStateChanged snaps and clamps it when scrolling stops. The Set
  * button sends the final value to the mode's own callback and closes the dialog.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Scrolling value picker. The selected value is always the row after the first visible one
- * (currentIndex + 1), and every change is reported through onCacheSizePicked.
+ * (currentIndex + 1), and every change is reported through onCacheSizePicked. An initial value,
+ * if one is set and found in the list, is selected when the view is created without being
+ * reported, since the caller already knows it.
  */
 public class NumberPikcerDialog extends ZoneDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -62,6 +65,19 @@
 	private String selectedValue;
 	private TextView titleView;
 	private EditText inputField;
+	/**
+	 * Value the list opens on. Left null, the list opens at the top and nothing is selected until
+	 * the user moves it.
+	 */
+	private String initialValue;
+
+	/**
+	 * Sets the value the list opens on. It must be called before the view is created and must match
+	 * an entry of values exactly; a value that is empty or not in the list is ignored.
+	 */
+	public void setInitialValue(String value) {
+		initialValue = value;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,7 +112,8 @@
 			break;
 
 		case R.id.set_btn_action:
-			// When nothing has been picked yet, the string "366" is sent instead.
+			// When nothing has been picked yet and no initial value matched, the string "366" is
+			// sent instead.
 			selectedValue = TextUtils.isEmpty(selectedValue) ? "366" : selectedValue;
 			// Expire mode reports through onExpiryPicked, the other mode through onRestrictionPicked.
 			if (expireMode) {
@@ -147,6 +164,9 @@
 		setButton.setOnClickListener(NumberPikcerDialog.this);
 		// The key listener lets Back and Enter close or apply the typed value.
 		getDialog().setOnKeyListener(NumberPikcerDialog.this);
+		// Applied after the scroll listener is attached: attaching it calls onScroll with the
+		// unlaid-out first position 0, which would otherwise overwrite currentIndex.
+		selectValue(initialValue);
 		return view;
 	}
 
@@ -165,6 +185,33 @@
 	}
 
 	/**
+	 * Moves the list so that the given value sits in the selected row, and stores it in
+	 * currentIndex and selectedValue. Nothing is reported to the listener. Returns false and leaves
+	 * the selection alone when the value is empty or not in the list.
+	 */
+	private boolean selectValue(String value) {
+		if (TextUtils.isEmpty(value) || values.size() < 2) {
+			return false;
+		}
+		int index = values.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		// The selected row is the one after the first visible row, so the list starts one row
+		// above the match. values[0] can never be the selected row, so a match there selects
+		// values[1], the same row the up button stops at. index is at most size - 1, so the first
+		// row never passes size - 2.
+		int first = index - 1;
+		if (first < 0) {
+			first = 0;
+		}
+		currentIndex = first;
+		listView.setSelection(currentIndex);
+		selectedValue = values.get(currentIndex + 1);
+		return true;
+	}
+
+	/**
 	 * Clears, hides and unfocuses the input field, dismisses the keyboard, and redraws the list so
 	 * the blanked row shows its value again.
 	 */
@@ -186,11 +233,11 @@
 			if (TextUtils.isEmpty(text)) {
 				resetInput();
 			} else {
-				// The typed text must match an entry exactly; selecting index - 1 makes the match
-				// the first row below the top, which is the selected row.
-				final int index = values.indexOf(text);
+				// The typed text must match an entry exactly; it then moves into the selected row
+				// and becomes selectedValue right away, so the report below already carries it.
+				// Text that matches no entry leaves the selection where it was.
 				resetInput();
-				listView.setSelection(index - 1);
+				selectValue(text);
 			} 
 		}
 		// Runs for every key event that reaches the dialog, not only Back and Enter, and sends the
